ShortNode silently mangles values that do not fit in 16 bits. Parsing 70000 stores 4464, parsing 2.9 stores 2, and the bounds and auto-increment step go through the same narrowing. Text with surrounding spaces, or a whole number written as "3.0", is rejected. An auto-increment that runs past 32767 wraps to -32768. A valid-values set built from ints or strings never yields its entries, only the default. Numbers and text should convert exactly: reject values that are out of range or fractional, accept every whole number in range however it is written, and never wrap silently.

The node's job is to hold a 16-bit value, and in several places today it quietly produces a different value from the one it was given. The parse method has a Number branch that calls shortValue(). The comment above that call admits that only the low 16 bits survive, so 70000 becomes 4464, and then the min/max check runs against the mangled value. A Double of 2.9 becomes 2 the same way, because shortValue truncates. A caller that passes an int from a JSON document or a config map has no way to notice either loss.

The damage spreads beyond parse. setMinMaxValue parses its bounds through an unbounded ShortNode, so a max of 70000 turns into a max of 4464 without any complaint. setAutoIncrement parses the step the same way. setDefaultValue uses parse directly. Every configuration path of the node therefore inherits the silent narrowing.

The String branch has the opposite problem: it is too strict in an unhelpful way. Short.parseShort rejects " 42 " and "3.0" with a NumberFormatException, even though both plainly name a whole number in range. So a number object that is wrong is accepted and corrupted, while text that is right is refused.

The auto-increment path in generate computes value + getAutoIncrement() in int and casts the sum back to short. At 32767 with a step of 1, the stored next value becomes -32768. With no bounds the counter simply continues from the most negative short, so a run of generated ids jumps backwards. When a min is set, the next call sees value below min and resets, so overflow is repaired only by accident.

The valid-values branch of generate accepts only Short entries. Anything else falls back to the default, or to 0. A set filled from parsed configuration probably holds Integer or String objects, which means the node never produces any of the listed values and keeps returning the default.

I want one exact conversion that all of these places share. For a Number, the value must be whole and must lie within Short.MIN_VALUE and Short.MAX_VALUE, and anything else is an IllegalArgumentException. For BigDecimal I use shortValueExact and turn its ArithmeticException into an IllegalArgumentException, because doubleValue could hide a tiny fraction such as 1.0000000000000000001. Every other Number type goes through doubleValue. That conversion is exact for every integral value that could possibly fit a short, and anything huge lands outside the range and is rejected. A value is whole when it equals Math.rint of itself. NaN fails that test because NaN is never equal to anything, and the infinities fail the range test, so no special cases are needed. I chose this over a long list of instanceof checks for Integer, Long, the atomic types and so on, because the double route handles all of them, and unknown Number subclasses, with one comparison.

For text, I trim and try Short.parseShort first, since that is the common case and keeps today's behaviour for ordinary input. If that fails, I try new BigDecimal on the trimmed text and pass the result through the same exact conversion. That makes "3.0" and "1e2" parse to 3 and 100. "70000" and "2.5" are rejected with the same range message that numbers get. Text that is not a number at all still throws NumberFormatException, the type it throws today, so a caller that catches that type keeps working. The error messages change, but every failure is still an IllegalArgumentException, as before.

I considered clamping out-of-range input to the bounds instead of rejecting it. Clamping is just another silent change of value, and the node already throws on min/max violations, so throwing on a value that cannot be represented matches the existing style. The "double result" wording in the min/max messages is untouched, because it has nothing to do with conversion.

For auto-increment I keep the int sum and check it before narrowing. If the sum leaves the 16-bit range, the stored next value restarts at min, or at 0 when there is no min. That is the same restart the existing comment describes for an empty or out-of-range value, so overflow now behaves like every other reset. This also covers negative steps that run below -32768. Take value 32767, step 1, no bounds: today the call returns 32767 and stores -32768, and the following call returns -32768. After the change the call still returns 32767 but stores 0, and the following call returns 0. With a min of -10, today the call stores -32768 and the next call resets it to -10. After the change -10 is stored directly, so the visible sequence is the same and only the detour disappears. Everything stays inside the existing lock.

In the valid-values branch, Short entries are used as before. Other Number and String entries go through the exact conversion, so an Integer 5 in the set yields 5. An entry that cannot be converted, such as 70000, "abc", null or some unrelated object, still falls back to the default or to 0, as non-Short entries do today. I catch the IllegalArgumentException there rather than letting generate throw, because the valid-values set is configuration and a single bad entry should not make random generation fail intermittently, depending on which index the random draw picks. These entries are not checked against min and max, which matches how Short entries have always been treated.

Callers will notice a few differences. parse, set, setDefaultValue, setMinMaxValue and setAutoIncrement now throw for numbers that previously narrowed silently, and they accept padded or decimal-notation text that previously threw. Auto-increment restarts instead of wrapping. Valid-values sets of non-Short numbers or text now produce their entries. Construction through the entity schema code only calls the key constructor, so it is unaffected. The shared factory test that loops over the NumberNode kinds probably exercises in-range values and should still pass, but that needs to be checked against its assertions.

The class comment gets a sentence describing the exact conversion. The parse comment about low 16 bits becomes false and is replaced. The valid-values comment is rewritten to describe the conversion and the fallback. The only new import is java.math.BigDecimal. Both helpers are private static and carry no state, so the unbounded nodes created in setMinMaxValue and setAutoIncrement still work unchanged.

A test should pin down the following. parse(70000) and parse(2.5) throw, while parse(-32768L), parse(32767.0) and parse(new BigDecimal("12.000")) succeed. parse(Double.NaN) throws. parse(" 12 ") gives 12 and parse("1e2") gives 100, while parse("abc") still throws NumberFormatException. setMinMaxValue(null, 70000) throws instead of setting 4464. An unbounded counter seeded at 32767 with step 1 yields 32767 and then 0. A valid-values set containing only Integer 7 generates 7.

@@ -1,12 +1,14 @@
 package com.cisco.common.data.entity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Numeric node for 16-bit values. set and generate's auto-increment path are serialized by lock;
- * get is not.
+ * get is not. Numbers and text are converted exactly: a value outside the 16-bit range or with a
+ * fractional part is rejected rather than wrapped or truncated, and auto-increment never wraps.
  */
 public class ShortNode extends NumberNode {
 	private Short value = 0;
@@ -42,10 +44,10 @@
 		if (rawData instanceof Short) {
 			result = (Short) rawData;
 		} else if (rawData instanceof Number) {
-			// Narrowing keeps only the low 16 bits, so 70000 becomes 4464 before the range check.
-			result = ((Number) rawData).shortValue();
+			// Converted exactly: 70000 or 2.5 is rejected instead of being wrapped or truncated.
+			result = toShortExact((Number) rawData);
 		} else if (rawData instanceof String) {
-			result = Short.parseShort((String) rawData);
+			result = parseShortText((String) rawData);
 		} else if (rawData == null) {
 			result = getDefaultValue();
 		} else {
@@ -84,8 +86,14 @@
 					}
 					result = value;
 
-					// increase the value
-					value = (short) (value + getAutoIncrement());
+					// increase the value; a step past the 16-bit range restarts like an out-of-range
+					// value instead of wrapping to the other end
+					int next = value + getAutoIncrement();
+					if (next < Short.MIN_VALUE || next > Short.MAX_VALUE) {
+						this.value = min != null ? min : 0;
+					} else {
+						this.value = (short) next;
+					}
 					return result;
 				} finally {
 					lock.unlock();
@@ -119,8 +127,22 @@
 			if (value instanceof Short) {
 				result = (Short) value;
 			} else {
-				// Entries that are not Short fall back to the default, or to 0 when none is set.
-				if (getDefaultValue() != null) {
+				// Other numbers and text are converted exactly, so a set of ints or strings still works.
+				// Entries that cannot be converted fall back to the default, or to 0 when none is set.
+				Short converted = null;
+				try {
+					if (value instanceof Number) {
+						converted = toShortExact((Number) value);
+					} else if (value instanceof String) {
+						converted = parseShortText((String) value);
+					}
+				} catch (IllegalArgumentException e) {
+					converted = null;
+				}
+
+				if (converted != null) {
+					result = converted;
+				} else if (getDefaultValue() != null) {
 					result = getDefaultValue();
 				}
 			}
@@ -129,6 +151,55 @@
 		this.value = result;
 
 		return result;
+	}
+
+	/**
+	 * Converts a number to a short without losing information. The value must be whole and lie
+	 * within the 16-bit range; otherwise an IllegalArgumentException is thrown.
+	 */
+	private static Short toShortExact(Number number) {
+		if (number instanceof Short) {
+			return (Short) number;
+		}
+		if (number instanceof BigDecimal) {
+			// doubleValue could hide a tiny fraction, so big decimals are checked exactly
+			try {
+				return ((BigDecimal) number).shortValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						String.format("short value %s is out of range or not a whole number", number), e);
+			}
+		}
+
+		// Every integral value that fits a short is exact as a double, and larger ones stay out of
+		// range. NaN never equals its rint, and the infinities fail the range check.
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					String.format("short value %s is out of range or not a whole number", number));
+		}
+		return (short) d;
+	}
+
+	/**
+	 * Parses text as a short. Surrounding whitespace is ignored, and a whole number written in
+	 * decimal or exponent form, such as "3.0" or "1e2", is accepted when it fits the 16-bit range.
+	 */
+	private static Short parseShortText(String text) {
+		String trimmed = text.trim();
+		try {
+			return Short.parseShort(trimmed);
+		} catch (NumberFormatException e) {
+			// not plain short notation: fall through to decimal parsing
+		}
+
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("invalid short value to parse: \"%s\"", text));
+		}
+		return toShortExact(decimal);
 	}
 
 	@Override
